The two drag helpers let a floating view travel over the full height of its parent, right up to both edges. On a screen with a title bar or an input bar inside that parent, the user can drop the button on top of those controls. Callers should be able to say, in pixels, how much space at the top and at the bottom a dragged view must stay out of, for either helper. Negative distances count as zero. If the distances leave no room for the view, they are ignored. Existing calls must behave exactly as now.

Both drag helpers already limit where a view can go, but the limit is fixed. In bindDraggable the top is held at 0 and the bottom at screenHeight, which takes the parent's height whenever that height is nonzero. In bindBottomMarginDrag the bottom margin is held between 0 and screenHeight minus the view's height. Either way the whole parent is open to the drag, and a caller has no say in it.

That is fine when the parent contains nothing but scrolling content. It is awkward when the same parent also holds a bar at the top or bottom, because the floating view can be parked over it and then takes the touches meant for it. The news screens use these helpers for floating buttons, one of them to open a recommendation list, so bars in the same parent are probably common, though I would have to check the layouts to be certain.

The need is therefore two distances, one for each end, that shrink the vertical range. A caller could try to get this today by wrapping the floating view in a smaller container, but that changes the layout and puts one more view group over the content only to express a number. Correcting the position after the fact from outside is worse, because the touch listener owns the movement and would fight the correction on every move.

I want to add the distances as two extra int parameters on a second form of each helper, and let the present two-argument forms pass 0 and 0. Callers that pass a view and a lambda keep compiling, and since the number of arguments differs there is no ambiguity over which method a lambda goes to. The names topInset and bottomInset say which end each belongs to, which matters because the two have the same type and are easy to swap.

The values are in raw pixels. All the arithmetic around the clamps is in pixels already, view heights and margins included, and a caller who measures a real bar with getHeight has pixels in hand. Taking dp would force that caller to convert backwards, so I leave any conversion to whoever has a dp value.

The two helpers work in opposite directions, and that is the easiest thing to get wrong. In bindDraggable the top distance is a lower bound on newTop and the bottom distance lowers the greatest allowed newBottom. In bindBottomMarginDrag the margin grows as the view rises, so the bottom distance becomes the smallest margin and the top distance is taken off the largest one. Spelling that out in the comment beside the margin clamp is worth a few words.

Take bindDraggable with a view 100 high in a parent 800 high, top at 570, and a finger moving down by 20. Now newTop is 590 and newBottom is 690, which is under 800, so nothing is clamped, and further dragging goes on to top 700. With distances of 60 and 120 the greatest bottom is 680, so the same move ends at bottom 680 and top 580. Moving up by 30 from top 70 gives 40 today. With the distances it stops at 60, with the bottom at 160.

For the margin helper take a parent of 1000 and a view of 150. The margin may run from 0 to 850 now. With the same distances it runs from 120 to 790. A margin of 130 and a dy of 30 gives 100, which is accepted today and becomes 120 under the new limits. A margin of 780 and a dy of -30 gives 810, which is also accepted today and becomes 790. If the view is constrained to the parent's bottom, as this helper presumably expects, 790 puts its top at 60.

The case that needs a decision is when the distances and the view together are taller than the parent, for instance in split screen or with the keyboard up. Simply clamping would give different answers in the two helpers. bindDraggable applies its bottom limit last, so the bottom would win and the view could sit over the top bar. The margin helper applies its largest margin last, so there the top would win. Neither outcome is something a caller asked for.

I prefer one rule for both: if the sum does not fit, the distances are ignored and the whole parent is the range again, as it is today. The view stays reachable and movable, which matters more than keeping a bar clear in a window that small. With a view of 100 and distances 60 and 120 the sum is 280, so a parent of 250 falls back while one of exactly 280 still honours them and leaves a single legal position. Negative inputs are raised to 0 when the helper is bound, so no caller can widen the range past the parent's edge by accident.

Since both helpers need the same check, I put the pair of numbers and the rule in a small private class, DragRange, rather than write the condition twice. It asks for the parent height and the view height each time instead of storing them, because both can change between gestures. The helpers then ask it for the top and bottom distance that applies and do their own arithmetic in their own direction.

In bindDraggable the top clamp currently runs before the parent's height is looked up. That does not matter while the top limit is a constant 0, but the new limit depends on whether the distances fit, so the top clamp has to come after the lookup. The top check still runs before the bottom check, so with zero distances the result is the same as now, even for a view taller than its parent. In the margin helper, zero distances give back exactly the limits 0 and screenHeight minus the view's height, and a parent height of 0 still skips clamping altogether.

One behaviour deserves a line in the documentation. The limits live in the touch handling, so binding does not move anything. A view laid out inside a reserved strip stays there until a move event reaches the clamp, and then jumps to the nearest legal place. Correcting it at bind time is not a good option, since the parent has probably not been measured yet, and a caller who picks distances can place the view sensibly in the layout.

A test should pin the numbers above for both helpers, at each end, using a parent with a fixed height and synthetic move events. It should also cover the fallback at 250 and the exact fit at 280, negative distances behaving as 0, and the two-argument forms still reaching 0 and 700 in the first example and 0 and 850 in the second. Those last checks matter most, because they guard the screens that already rely on these helpers.

@@ -3,7 +3,8 @@
  * hold the state of one gesture from ACTION_DOWN on. bindLongPressListener tells a tap from a hold
  * by posting a delayed runnable on the given Handler. bindDraggable moves the view vertically with
  * View.layout() inside its parent's bounds. bindBottomMarginDrag moves the view by changing a
- * ConstraintLayout bottom margin. The two drag helpers return true from onTouch once the finger
+ * ConstraintLayout bottom margin. Both can also keep a strip at the top and at the bottom of the
+ * parent out of the drag range. The two drag helpers return true from onTouch once the finger
  * has moved, so the view's own touch handling, and with it the click listener, misses the rest of
  * the gesture.
  */
@@ -21,6 +22,33 @@
 import com.dravator.basic.common.utils.DensityUtils;
 
 public class ViewClickUtils {
+    /**
+     * 竖直方向的拖动范围：父布局高度减去上下两端保留的距离（像素）
+     */
+    private static class DragRange {
+        private final int topInset;
+        private final int bottomInset;
+
+        DragRange(int topInset, int bottomInset) {
+            this.topInset = Math.max(0, topInset);
+            this.bottomInset = Math.max(0, bottomInset);
+        }
+
+        // Insets 60 and 120 with a view height of 100 need 280. A parent 280 high still honours
+        // them. In a parent 250 high both are ignored, so the view can use the whole parent.
+        private boolean fits(int parentHeight, int viewHeight) {
+            return topInset + bottomInset + viewHeight <= parentHeight;
+        }
+
+        int topFor(int parentHeight, int viewHeight) {
+            return fits(parentHeight, viewHeight) ? topInset : 0;
+        }
+
+        int bottomFor(int parentHeight, int viewHeight) {
+            return fits(parentHeight, viewHeight) ? bottomInset : 0;
+        }
+    }
+
     private static void dispatchClick(View.OnClickListener listener, final View view) {
         listener.onClick(view);
     }
@@ -97,6 +125,18 @@
      * 可拖动（仅竖直方向移动位置）
      */
     public static void bindDraggable(final View targetView, View.OnClickListener listener) {
+        bindDraggable(targetView, listener, 0, 0);
+    }
+
+    /**
+     * 可拖动（仅竖直方向移动位置），并与父布局上下边缘保持距离。
+     * 绑定时不移动 view，拖动时才生效；距离放不下 view 时忽略
+     *
+     * @param topInset    顶部保留的距离（像素），负数按 0 处理
+     * @param bottomInset 底部保留的距离（像素），负数按 0 处理
+     */
+    public static void bindDraggable(final View targetView, View.OnClickListener listener, int topInset, int bottomInset) {
+        final DragRange dragRange = new DragRange(topInset, bottomInset);
         // Screen size is read once, when the listener is created. screenHeight is replaced by the
         // parent's height on any move where that height is nonzero, and it keeps that value.
         targetView.setOnTouchListener(new View.OnTouchListener() {
@@ -155,10 +195,6 @@
                             newRight = screenWidth;
                             newLeft = newRight - view.getWidth();
                         }
-                        if (newTop < 0) {
-                            newTop = 0;
-                            newBottom = 0 + view.getHeight();
-                        }
 
                         ViewParent parentv = targetView.getParent();
                         if (parentv != null) {
@@ -167,10 +203,19 @@
                                 screenHeight = height;
                             }
                         }
+                        // The insets depend on the parent height, so both vertical clamps come
+                        // after it is known.
+                        int minTop = dragRange.topFor(screenHeight, view.getHeight());
+                        int maxBottom = screenHeight - dragRange.bottomFor(screenHeight, view.getHeight());
+                        if (newTop < minTop) {
+                            newTop = minTop;
+                            newBottom = newTop + view.getHeight();
+                        }
                         // For example, with view height 100, parent height 800, top 690 and dy 20,
-                        // bottom becomes 810. It is clamped to bottom 800 and top 700.
-                        if (newBottom > screenHeight) {
-                            newBottom = screenHeight;
+                        // bottom becomes 810. Without insets it is clamped to bottom 800 and top
+                        // 700. With a bottom inset of 120 it is clamped to bottom 680 and top 580.
+                        if (newBottom > maxBottom) {
+                            newBottom = maxBottom;
                             newTop = newBottom - view.getHeight();
                         }
 
@@ -194,6 +239,18 @@
      * 移动距离 底部距离
      */
     public static void bindBottomMarginDrag(final View targetView, View.OnClickListener listener) {
+        bindBottomMarginDrag(targetView, listener, 0, 0);
+    }
+
+    /**
+     * 移动距离 底部距离，并与父布局上下边缘保持距离。
+     * 绑定时不移动 view，拖动时才生效；距离放不下 view 时忽略
+     *
+     * @param topInset    顶部保留的距离（像素），负数按 0 处理
+     * @param bottomInset 底部保留的距离（像素），负数按 0 处理
+     */
+    public static void bindBottomMarginDrag(final View targetView, View.OnClickListener listener, int topInset, int bottomInset) {
+        final DragRange dragRange = new DragRange(topInset, bottomInset);
 
         // Unlike bindDraggable, the position is kept in the layout params, so it survives later
         // layout passes.
@@ -251,16 +308,21 @@
                             ViewParent parentv = targetView.getParent();
                             if (parentv != null) {
                                 int screenHeight = ((ViewGroup) parentv).getHeight();
-                                // The margin is clamped from 0 up to parent height minus view
-                                // height, e.g. 1000 - 150 = 850. When the parent height is zero,
-                                // no clamp applies.
+                                // The margin grows as the view rises, so the bottom inset is the
+                                // smallest margin and the top inset is taken off the largest one.
+                                // Without insets the range is 0 to parent height minus view
+                                // height, e.g. 1000 - 150 = 850. Insets 60 and 120 make it 120 to
+                                // 790. When the parent height is zero, no clamp applies.
                                 if (screenHeight != 0) {
-
-                                    if (params.bottomMargin < 0) {
-                                        params.bottomMargin = 0;
+                                    int viewHeight = targetView.getHeight();
+                                    int minMargin = dragRange.bottomFor(screenHeight, viewHeight);
+                                    int maxMargin = screenHeight - viewHeight - dragRange.topFor(screenHeight, viewHeight);
+
+                                    if (params.bottomMargin < minMargin) {
+                                        params.bottomMargin = minMargin;
                                     }
-                                    if (params.bottomMargin > screenHeight - targetView.getHeight()) {
-                                        params.bottomMargin = screenHeight - targetView.getHeight();
+                                    if (params.bottomMargin > maxMargin) {
+                                        params.bottomMargin = maxMargin;
                                     }
                                 }
                             }
